Keep the multi-brand list in step with its search. If a new set of brands is handed over while a search phrase is in force, every brand appears, although the phrase is still kept for highlighting. If that hand-over happens while a search is still running, the search then puts the previous brands back on screen. The remembered phrase also changes before its matching rows are shown. A new brand list should come up already narrowed by the applied search, a late search result should never revive old brands, and phrase and rows should change together. With no search in force, nothing should change.

The adapter keeps three things that have to agree: data, the rows on screen; originalArray, the full set; and searchPhrase, the phrase stored for highlighting. Right now they are written by two parties at different moments. setData replaces data and originalArray without looking at searchPhrase. performFiltering, which runs on the Filter's worker thread, writes searchPhrase at once, while publishResults replaces data later on the main thread. Nothing ties a result to the brand list or the phrase it came from.

The simplest failure needs no timing at all. Say the brands are "Pizza Nord" and "Café Sol" and the user has searched for "Cafe", so searchPhrase is "cafe" and data holds only "Café Sol". If setData now receives "Café Luna" and "Burger Bay", the present code assigns that whole list to data. Both rows are shown while searchPhrase is still "cafe", so the list looks unsearched even though a search is in force. What I want is a data list holding only "Café Luna".

The second failure is worse because it shows wrong brands. Suppose the worker has already walked the old originalArray and collected "Café Sol" when setData installs the new brands. publishResults then assigns the collected list to data unconditionally, and the screen goes back to "Café Sol", a brand that is no longer in originalArray. An empty phrase has the same problem: the worker hands back the old originalArray reference, and the complete previous set returns.

The third is a smaller version of the same cause. searchPhrase is assigned from the raw text, then stripped of accents, then lowercased, all directly in the shared field and all before the matching rows are published. Any row drawn in that window can use a phrase that does not belong to the rows shown, or even one that is only half normalized. So the phrase should be built away from the adapter's state and take effect in publishResults together with data.

For setData I considered assigning the full list and then asking the Filter to run again with the current phrase. That would flash all brands before narrowing them, and a request based on the applied phrase could displace a newer one that the user has just typed. Matching names against a phrase is a cheap loop, so I prefer to pull it out into filterByPhrase and let setData call it directly. The worker uses the same method, which means there is only one definition of a match.

For late results, the worker takes originalArray once and sends that reference along with the normalized phrase and the rows. Filter's own FilterResults has only values and count, so a small subclass inside BaseFilter carries the other two. In publishResults I compare the carried source with the current originalArray. If they are the same object, the worker's rows are used as they are. If not, setData has run in between and I filter the current brands with the carried phrase. Simply dropping the late result would be wrong, because the phrase the user typed would be lost with it. In the example above, the late "cafe" result now yields "Café Luna".

The identity comparison relies on setData creating a fresh list every time, which it already does. I fill that list in a local first and assign it only when it is complete, and I make the field volatile, since the worker reads it while the main thread may replace it. Starting it as an empty list also covers a search made before any brands arrive. Today that pass fails on a null originalArray; with the empty list it publishes zero rows but keeps the phrase, so the first setData is narrowed correctly.

When the pass itself throws, for instance on a null constraint, the platform Filter publishes a plain FilterResults with null values. Today that makes data null, and I keep it that way by assigning values first and reading the phrase only when the result is of my own type. An unconditional cast to the subclass would turn that quiet case into a crash on the main thread.

With an empty phrase, setData still makes the caller's own list become data, null included, because code holding that list may depend on the sharing. With a phrase applied, data is a separate list of matches, and the brand objects themselves are shared either way. The dialog that uses this adapter compares getItemCount with the number of selected brands, and after a setData during a search that count now covers the matching rows only, just as it does after an ordinary search. The comments on setData and at the top of the class need to say this.

Tests should pin down setData with an applied phrase, setData between the worker's pass and its publication for both a non-empty and an empty phrase, and a search made before the first setData. One more should check that without a phrase the list passed in is shown whole and in order. The interleaved cases need control over the worker and main loopers, so they probably belong in a test that can step both.

@@ -1,9 +1,10 @@
 /*
  * Shows brands as rows with a name, an optional description and a checkbox icon, and any number of
  * them can be selected. The selection lives in each ModelBrandToSelect's isSelected flag, not in
- * the adapter. setData stores the list as data and copies its references into originalArray, and
- * the Filter from getFilter narrows data by name while storing the normalized phrase used for
- * highlighting. Both lists hold the same objects, so a selection made while filtered is kept after
+ * the adapter. setData copies the list's references into originalArray and shows the list, or only
+ * its matching rows while a search phrase is applied. The Filter from getFilter narrows data by
+ * name, and the normalized phrase used for highlighting changes together with the shown rows.
+ * Both lists hold the same objects, so a selection made while filtered is kept after
  * the filter is cleared. The bulk helpers and getters read only data, so they see only the rows
  * currently shown.
  */
@@ -38,13 +39,16 @@
 	/**
 	 * Full set of brand references, restored when the filter phrase is empty.
 	 */
-	private List<ModelBrandToSelect> originalArray;
+	private volatile List<ModelBrandToSelect> originalArray = new ArrayList<>();
 
 	private BaseFilter filter;
 
 	private SelectChangeItemListener listener;
 
-	private String searchPhrase;
+	/**
+	 * Normalized phrase behind the shown rows. Used on the main thread only.
+	 */
+	private String searchPhrase = "";
 
 	private int colorSelected;
 	private int colorUnselected;
@@ -57,16 +61,33 @@
 	}
 
 	/**
-	 * The caller's list itself becomes data, and originalArray is a fresh list of the same
-	 * references, so filtering never removes items from the full set. A null or empty list leaves
-	 * originalArray empty, and getItemCount then returns 0.
+	 * Without a search phrase the caller's list itself becomes data; otherwise data holds only its
+	 * matching rows. originalArray is always a fresh list of the same references, so filtering
+	 * never removes items from the full set. A null or empty list leaves originalArray empty, and
+	 * getItemCount then returns 0.
 	 */
 	public void setData(List<ModelBrandToSelect> data) {
-		this.data = data;
-
-		originalArray = new ArrayList<>();
-		if(data != null && !data.isEmpty()) originalArray.addAll(data);
+		List<ModelBrandToSelect> brands = new ArrayList<>();
+		if(data != null && !data.isEmpty()) brands.addAll(data);
+		originalArray = brands;
+
+		this.data = searchPhrase.length() == 0 ? data : filterByPhrase(brands, searchPhrase);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects a normalized phrase. An empty one hands back source itself, the full list.
+	 */
+	private List<ModelBrandToSelect> filterByPhrase(List<ModelBrandToSelect> source, String phrase) {
+		if(phrase.length() == 0) return source;
+
+		List<ModelBrandToSelect> rows = new ArrayList<>();
+		for (ModelBrandToSelect model : source) {
+			if(CommonStringUtils.removeAccents(model.name).toLowerCase().contains(phrase)) {
+				rows.add(model);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -257,31 +278,24 @@
 
 	private class BaseFilter extends Filter {
 
+		private class BrandFilterResults extends FilterResults {
+			private String phrase;
+			private List<ModelBrandToSelect> source;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
-			// Runs on the Filter's worker thread. The phrase is stored for highlighting and
-			// normalized once, so the name comparison below uses the same accent-free lowercase
-			// form.
-			searchPhrase = charSequence.toString();
-			if(!CommonStringUtils.isEmpty(searchPhrase)) {
-				searchPhrase = CommonStringUtils.removeAccents(searchPhrase);
-				searchPhrase = searchPhrase.toLowerCase();
-			}
-			FilterResults filterResults = new FilterResults();
-			// An empty phrase hands back originalArray itself, which restores the full list.
-			if(searchPhrase.length() == 0) {
-				filterResults.values = originalArray;
-				filterResults.count = originalArray.size();
-			} else {
-				ArrayList<ModelBrandToSelect> dataToFilter = new ArrayList<>();
-				for (ModelBrandToSelect testResult : originalArray) {
-					if(CommonStringUtils.removeAccents(testResult.name).toLowerCase().contains(searchPhrase)) {
-						dataToFilter.add(testResult);
-					}
-				}
-				filterResults.values = dataToFilter;
-				filterResults.count = dataToFilter.size();
-			}
+			// Runs on the Filter's worker thread, so the phrase and the source list travel with
+			// the rows, and changing the adapter's state is left to publishResults.
+			BrandFilterResults filterResults = new BrandFilterResults();
+			filterResults.phrase = charSequence.toString();
+			if(!CommonStringUtils.isEmpty(filterResults.phrase)) {
+				filterResults.phrase = CommonStringUtils.removeAccents(filterResults.phrase).toLowerCase();
+			}
+			filterResults.source = originalArray;
+			List<ModelBrandToSelect> rows = filterByPhrase(filterResults.source, filterResults.phrase);
+			filterResults.values = rows;
+			filterResults.count = rows.size();
 			return filterResults;
 		}
 
@@ -289,7 +303,14 @@
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 			// Runs on the main thread. A full redraw is needed because the set of rows has
 			// changed.
-			data = (ArrayList<ModelBrandToSelect>) filterResults.values;
+			data = (List<ModelBrandToSelect>) filterResults.values;
+			// A failed pass arrives as plain FilterResults, without a phrase or rows.
+			if(filterResults instanceof BrandFilterResults) {
+				BrandFilterResults results = (BrandFilterResults) filterResults;
+				searchPhrase = results.phrase;
+				// If setData ran meanwhile, the rows belong to the previous brands.
+				if(results.source != originalArray) data = filterByPhrase(originalArray, searchPhrase);
+			}
 
 			notifyDataSetChanged();
 		}
